The leaderboard rank list fragment only honours its frequency and its landscape-support setting if they are set before its view is created. If the frequency arrives later, the list never gets an adapter, and data passed to setData is kept but never shown. Changing the frequency on a live list does not update its titles. Changing landscape support on a live list does nothing until the screen is rotated. Both settings should take effect immediately on a fragment that is already showing, and callers that set them up front should see no difference.

Today the whole list setup sits inside onViewCreated, behind a check that frequency is non-null. That setup creates the adapter, loads the labels, sets the rotate and landscape-header visibility, and registers the global layout listener. The javadoc on setLeaderboardFrequency warns that it must be called before the view is created, and the setter only stores the field. If a host adds the fragment first and sets the frequency afterwards, onViewCreated has already run with a null frequency and built nothing. A later setData keeps its items, but setAdapterData skips them because adapter is null, so nothing is ever shown. The comment above the check says exactly that.

setIsLandscapeSupported has a similar gap, which its own javadoc admits. It only stores mIsLandscapeSupported, and the value takes effect the next time hideRotateIfNecesary runs, which in practice means the next configuration change. A screen that turns landscape support on or off while the list is visible keeps the old rotate layout and landscape header until the user rotates the device.

I want both setters to work on a live fragment. The simplest way is to move the body of onViewCreated into a private setUpList method, so it can be called from a second place. I only change the method header and the opening comment. The existing if block and its closing braces then become the body of the new method, and onViewCreated calls it after super. This keeps the listener code exactly as it is, including its detach guard and its use of the view field.

setLeaderboardFrequency then follows three paths once it has stored the value. If the new frequency is null, or getView() returns null, it returns. Before the view exists, onViewCreated will pick the value up. A null frequency cannot be shown anyway, because loadLabels calls frequency.equals. If the view exists but the list was never set up on it, the setter calls setUpList. createAdapter inside it already pushes stored leaderboardListItems through setAdapterData. If the list is already set up and data is present, setAdapterData passes the new frequency to the adapter and calls loadLabels itself. With no data yet, loadLabels alone refreshes the rotate text, the landscape column headers and the title.

To tell whether the list is set up on the current view, I use mLayoutListener being non-null rather than adapter being non-null. The adapter field is never cleared, so it can be left over from an earlier view instance. mLayoutListener is assigned only in setUpList, and the view teardown probably clears it again. Using it as the marker also stops setUpList from running twice on one view, which would register a second layout listener and lose the reference to the first.

For setIsLandscapeSupported, the same marker tells me that rotateLayout and landscapeHeader were inflated and the list is live. hideRotateIfNecesary dereferences both without null checks, so I must not call it otherwise. When the marker is set, the setter calls hideRotateIfNecesary to update both views and, while landscape is supported, isLandscape. It then calls requestLayout on the list view, so the global layout listener runs again. That listener reads mIsLandscapeSupported on every pass and calls adapter.setHideRotate with the result, so the rotate footer row in the list follows too. In most cases the visibility change already triggers a layout pass, but requesting one covers a toggle that leaves both views as they were.

I considered making onViewCreated build the adapter without a frequency. That would mean loadLabels and the adapter running with a null frequency, which loadLabels cannot handle. Deferring the setup until a frequency is known fits the existing design better. I also leave setLeaderboardType alone. Its value shapes how setData splits scored and unscored rows, so changing it live would mean rebuilding the list, which is a separate task.

Example one: a host adds the fragment with no frequency, then calls setData with five leaderboard entries and the km unit. Today the list stays empty for the life of that view. With the change, a later setLeaderboardFrequency(MONTH) builds the adapter, pushes the stored items and sets the month rotate text. If at least one friend other than the user has a score, the header shows the km month title. Example two: a list shows MONTH data and the host switches to WEEKLY. Today the adapter and labels keep saying month. Now setAdapterData sends WEEKLY to the adapter and loadLabels switches every label to its week string.

Callers that configure everything up front see no change. The friends screen calls setIsLandscapeSupported(false), setLeaderboardType and setLeaderboardFrequency on new, unattached fragments. There getView() is null and mLayoutListener is null, so both setters just store their values as before. onSaveInstanceState still writes the same keys. One edge case remains: passing null to setLeaderboardFrequency on a live list stores null, and nothing is saved for it, but the adapter keeps its last frequency. That matches the rule that a null frequency is never shown.

A test should attach the fragment with no frequency, call setData and then setLeaderboardFrequency, and check that the list adapter is set and holds the items. It should call setLeaderboardFrequency twice on a live view and check that only one layout listener is registered. It should toggle setIsLandscapeSupported on a live view in portrait and check that rotateLayout goes GONE and VISIBLE in turn. Calling either setter before attach must not throw.

@@ -65,10 +65,29 @@
     }
     
     /**
-     * Must be set before the view is created, or onViewCreated builds no adapter.
+     * Can be set before or after the view is created. Once the view exists, the list is built
+     * if it was not yet, or its labels and adapter switch to the new frequency right away.
      */
     public void setLeaderboardFrequency(LeaderboardFrequency frequency) {
         this.frequency = frequency;
+
+        // Before the view exists, onViewCreated picks the frequency up. A null frequency cannot
+        // be shown, since loadLabels needs one.
+        if (frequency == null || getView() == null) {
+            return;
+        }
+
+        if (mLayoutListener == null) {
+            // The list was never set up on this view, because no frequency was known yet
+            setUpList();
+        }
+        else if (leaderboardListItems != null) {
+            // Pushes the frequency to the adapter and reloads the labels
+            setAdapterData(mDistanceUnit);
+        }
+        else {
+            loadLabels();
+        }
     }
 
     @Override
@@ -115,9 +134,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Without a frequency from the setter or saved state, no adapter is built. Data from
-        // setData is then kept but never shown.
+        setUpList();
+    }
+
+    /**
+     * Builds the adapter, the labels and the layout listener for the current view. It runs once
+     * per view, from onViewCreated or from setLeaderboardFrequency.
+     */
+    private void setUpList() {
+        // Without a frequency from the setter or saved state, no adapter is built yet. Data from
+        // setData is then kept and shown once setLeaderboardFrequency supplies a frequency.
         if (frequency != null) {
             createAdapter();
             loadLabels();
@@ -482,10 +508,19 @@
     }
 
     /**
-     * Takes effect the next time hideRotateIfNecesary runs, and it is kept across recreation
-     * through saved state.
+     * Applies right away when the list is already set up on a live view; otherwise it takes
+     * effect the next time hideRotateIfNecesary runs. It is kept across recreation through
+     * saved state.
      */
     public void setIsLandscapeSupported(boolean isLandscapeSupported) {
         this.mIsLandscapeSupported = isLandscapeSupported;
+
+        // The layout listener is registered only while the list is set up on the current view,
+        // so rotateLayout and landscapeHeader exist here.
+        if (mLayoutListener != null && getView() != null) {
+            hideRotateIfNecesary();
+            // Run a layout pass so the listener re-evaluates the rotation hint in the list
+            getListView().requestLayout();
+        }
     }
 }
